The exam-history list always shows its two headers, "未完成" and "已完成", with the same hint underneath: tap to expand. Nothing tells the user how many records each group holds. When a group is empty, the header still invites them to expand it, and expanding it shows nothing. Each header should show how many records its group contains next to the title. An empty group should show a hint saying there are no unfinished or finished exams yet, instead of the expand hint. That way the user can see both groups' state without opening either one.

Right now getGroupView sets both header texts from a plain if/else on the group position. Group 0 gets the title "未完成" and the hint "(点击展开项继续未完成的考试)". Any other position gets "已完成" and "(点击展开查看已完成的考试)". The header never looks at the lists. The comment on getGroupCount says outright that an empty list still shows its header, just with zero children. So today an empty group looks exactly like a full one until it is opened, and the hint actively asks the user to expand into nothing.

The data the header needs is already in the adapter. getChildrenCount returns unFinishList.size() for group 0 and finishedList.size() otherwise. I don't need a new source of truth. The header only has to ask for the same count the expandable list itself uses for the children. Reusing getChildrenCount keeps the header and the child rows consistent by construction. It also keeps the existing rule that every position other than 0 reads from the finished list.

I want the texts to live in one place, indexed by group. So I'll hold three small String arrays as constants: the titles, the normal hints, and the empty hints, each with the unfinished entry first and the finished entry second. Two private helpers build what the header shows. One gives the title with the count appended in parentheses. The other picks the normal or empty hint depending on whether the count is zero. getGroupView then just calls the two helpers. Each helper maps the group position to an index with groupPosition == 0 ? 0 : 1. That preserves the current behaviour, where anything not 0 is treated as the finished group. It also means a position outside 0..1 can never index past the arrays.

The alternative the code itself suggests is to keep the if/else in getGroupView and grow each branch with count and emptiness checks. That duplicates the same decision in two branches, and the branches already differ only in their strings. Another option is to let getGroup return something meaningful, since it currently returns null. But nothing here needs that. Changing what getGroup returns is a visible API difference for anyone who might call it, and the headers don't go through it anyway. I leave getGroup alone.

For the empty hint wording I follow the existing hint style: parenthesised, short, naming the group. I use "(暂无未完成的考试)" and "(暂无已完成的考试)". The existing non-empty hints stay character for character, so a group with records looks exactly as before apart from the count in the title.

Here is an example with two unfinished records and zero finished ones. Today the headers read "未完成" with "(点击展开项继续未完成的考试)", and "已完成" with "(点击展开查看已完成的考试)". After the change they read "未完成(2)" with the same unfinished hint, and "已完成(0)" with "(暂无已完成的考试)". With one unfinished and three finished records, the titles become "未完成(1)" and "已完成(3)", and both keep their original hints.

Refreshing is a point to check. The adapter holds the caller's lists by reference rather than copying them. The fragment and the activity that build it each pass their own examUnFinishList and examfinishedList, and probably mutate those lists before calling notifyDataSetChanged. The ExpandableListView rebinds group views on that call. The helpers read the count at bind time, so the numbers in the headers follow the lists without extra bookkeeping. If a caller ever changes a list without notifying, the header would show a stale count until the next bind. The child rows already have the same limitation, so this adds no new failure mode.

Both callers only use the three-argument constructor, and that stays untouched. No public or package-visible name changes. The holders, getChildType and getChildTypeCount are unaffected. Child views and their click listeners don't depend on the header text at all, so continuing an unfinished exam or opening a finished one works as before.

Some comments become stale and need mending. The class comment describes the two groups but not what the headers show, so it gains a sentence about the count and the empty hint. The getGroupCount comment says an empty list still shows its header with zero children. That stays true, but it should now add that the header says the group is empty. The comment inside getGroupView describes the old branch on the group position, so it gets replaced with one that describes the count and the hint choice.

One layout concern: appending "(n)" makes the title a few characters longer. The level-one header layout probably has room for that next to the hint, since the hint text is much longer than the title. Still, it's worth a glance on a narrow screen to make sure the title does not wrap or push the hint out.

A test should fix a few things. getGroupView for group 0 with an empty unfinished list should show "未完成(0)" and "(暂无未完成的考试)". Group 1 with a non-empty finished list should show its size in the title and the original "(点击展开查看已完成的考试)" hint. After adding a record to a list and calling notifyDataSetChanged, the rebound header should show the new count. A position like 2 should fall back to the finished texts, not throw.

This is a UI-only change. It stores nothing, touches no intent extras, and leaves the "examID" values passed to the detail activities exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable exam-history list with two fixed groups: group 0 lists unfinished exam
  * records and group 1 lists finished ones, each read from its own list given to the constructor.
+ * Each header shows its group's record count after the title and, when the group is empty, a hint
+ * saying there are no exams in it instead of the hint to expand it.
  * Header and child rows are inflated once and then reused through holder objects kept in each
  * view's tag. getChildType returns the group position, so a reused child view always comes from
  * the same group's layout. Tapping a child's inner layout opens the unfinished or finished detail
@@ -30,6 +32,19 @@
 public class MNKS_ExamHistroyListAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Header titles, unfinished first and finished second; the group's record count is appended.
+	 */
+	private static final String[] GROUP_TITLES = {"未完成", "已完成"};
+	/**
+	 * Header hints shown when the group has at least one record.
+	 */
+	private static final String[] GROUP_HINTS = {"(点击展开项继续未完成的考试)", "(点击展开查看已完成的考试)"};
+	/**
+	 * Header hints shown when the group has no records, since expanding it would show nothing.
+	 */
+	private static final String[] GROUP_EMPTY_HINTS = {"(暂无未完成的考试)", "(暂无已完成的考试)"};
+
+	/**
 	 * Children of group 0, read by child position, so list order is display order.
 	 */
 	private List<MNKS_ExamHistoryUnFinishBean> unFinishList;
@@ -56,7 +71,7 @@
 	@Override
 	public int getGroupCount() {
 		// Always two groups whatever the lists hold; an empty list still shows its header, with
-		// zero children.
+		// zero children, a count of 0 and a hint saying the group is empty.
 		return 2;
 	}
 
@@ -98,6 +113,27 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Header title for a group: its name followed by its record count, e.g. "未完成(3)". Group 0
+	 * is the unfinished group and any other position the finished one.
+	 */
+	private String getGroupTitle(int groupPosition){
+		int index = groupPosition == 0 ? 0 : 1;
+		return GROUP_TITLES[index] + "(" + getChildrenCount(groupPosition) + ")";
+	}
+
+	/**
+	 * Header hint for a group: how to use its records, or a note that it has none. The count is
+	 * read at bind time, so it follows the lists after notifyDataSetChanged.
+	 */
+	private String getGroupHint(int groupPosition){
+		int index = groupPosition == 0 ? 0 : 1;
+		if(getChildrenCount(groupPosition) == 0){
+			return GROUP_EMPTY_HINTS[index];
+		}
+		return GROUP_HINTS[index];
 	}
 
 	@Override
@@ -116,14 +152,10 @@
 		}else{
 			h=(ViewHolder)convertView.getTag();
 		}
-		// Group 0 gets the unfinished title and hint; any other group gets the finished ones.
-		if(groupPosition == 0){
-			h.mnks_level1_txt.setText("未完成");
-			h.mnks_expand_level_des_txt.setText("(点击展开项继续未完成的考试)");
-		}else{
-			h.mnks_level1_txt.setText("已完成");
-			h.mnks_expand_level_des_txt.setText("(点击展开查看已完成的考试)");
-		}
+		// The title carries the group's record count and the hint changes when the group is
+		// empty; group 0 is the unfinished group and any other group the finished one.
+		h.mnks_level1_txt.setText(getGroupTitle(groupPosition));
+		h.mnks_expand_level_des_txt.setText(getGroupHint(groupPosition));
 		return convertView;
 	}
 
